Filling the four parts of a packed metadata item is harder to follow than it should be. RPath, DRPath, IInfo and Data each go through the same hand-written steps, with a local variable that often shares its name with the field it ends up in, and a private one-line setter that does nothing but assign. Please simplify this so that the steps exist once and each part reads as one statement pairing its source with its destination. The packed content, the mode used and the order in which the parts are produced must stay exactly as they are.

The constructor fills four parts, and each follows the same routine: create an empty SerializableRawStringEntity, call setText on it with the shared mode and some text, then hand it to a private setter. Only two things differ from part to part, the text that goes in and the field that receives it. Those two facts are what a reader wants to know, and today they are spread over three statements each time, twelve in all.

The setters add a second layer without adding meaning. setRPath, setDRPath, setIInfo and setData are all private, and each body is a single assignment. They check nothing, convert nothing and cannot be overridden. To learn where the dependency XML ends up, I have to go from the local iInfo to setIInfo and from there to the field indexedInfo, so one part goes by more than one name before it comes to rest.

The locals rPath and drPath also have the same names as the fields they are meant for. Inside the constructor a plain rPath therefore means the local, and the field only gets its value because of the setter call that follows. If somebody dropped that call while tidying up, the code would still compile and the field would simply stay unset. Assigning the field directly makes that slip much harder, because building the part and storing it become one statement.

My plan is one small private static method, rawPart, which takes the mode and the text, creates the entity, calls setText and returns it. The constructor then has four assignments, to rPath, drPath, indexedInfo and data. With the assignments in place the four setters have no work left in this class, and because they are private no other class can call them in ordinary code, so they go. The one remaining doubt is access by reflection on those names, which is improbable for private methods but deserves a quick search.

A smaller alternative is to keep the creation and setText calls in place and only assign the fields directly, without the setters. That cures the shadowing but leaves the create-then-fill pair written four times. Another is to let a helper build its own SerializationMode, so that the argument disappears from every call. I prefer to keep passing the mode: the constructor creates it once, and the comment above it says that all four parts are written with this same mode. One instance shared by all the calls keeps that sentence literally true, and it does not matter whether setText keeps a reference to it.

Take an item whose rPath is "a/b" and whose drPath is "c/d". Under the present lines a local entity gets setText( mode, "a/b" ) and setRPath stores it in the field rPath, then a second entity gets setText( mode, "c/d" ) and setDRPath stores it in drPath. Under the new lines rawPart( mode, item.rPath ) makes the same setText call with "a/b" and its result goes straight into rPath, and the next statement does likewise with "c/d" for drPath. Each field ends up with its own fresh entity, filled through the same call with the same arguments.

The same holds for awkward input. If item.rPath is null, setText receives null today and receives null afterwards; the helper neither tests nor replaces it, so whatever setText makes of that stays its own decision. An empty string passes through in the same way. I deliberately put no check into the helper, since that would turn a tidy-up into a change of behaviour.

Order matters a little more for the two computed parts. Today toDependencyXml is called for IInfo before buildDescriptorXml is called for Data, both with the same liRec and aLinks. The assignments keep that sequence, so if either call has side effects they happen in the same order. The only shift is that the empty entities for IInfo and Data are now each created after their XML text has been computed instead of just before, because the argument is evaluated before the helper runs. If toDependencyXml throws, the constructor fails at that point in both cases. The comment about the full dependency list and the searchable keys still describes the two calls beneath it, so it stays.

The helper needs a signature that fits setText. The values passed are path and XML text, so String is probably the right parameter type, and the compiler will confirm it at once. As for checked exceptions, I do not want to guess which ones setText may raise, so rawPart declares SharePointException, IOException, InterruptedException and XMLStreamException. The constructor probably has to let the same four through already, given the work it does. If setText turns out to throw fewer, the clause can be narrowed later without touching the callers.

Outside this class nothing should need to move. The collection code creates an entry with new MetadataPackerEntry( item ), and that call keeps its form and its meaning. A test worth having builds an entry from an item with four distinguishable texts and checks that each one comes out under its own key, since the mistake this kind of tidying invites is a crossed pair, such as the dependency XML landing in data. It should also check that toDependencyXml is asked before buildDescriptorXml and that both receive the same links.

@@ -41,23 +41,13 @@
 		// All four parts are written with this same mode.
 		SerializationMode mode = new SerializationMode( 0x02 );
 
-		SerializableRawStringEntity rPath = new SerializableRawStringEntity();
-		rPath.setText( mode, item.rPath );
-		setRPath( rPath );
+		rPath = rawPart( mode, item.rPath );
+		drPath = rawPart( mode, item.drPath );
 
-		SerializableRawStringEntity drPath = new SerializableRawStringEntity();
-		drPath.setText( mode, item.drPath );
-		setDRPath( drPath );
-
-		SerializableRawStringEntity iInfo = new SerializableRawStringEntity();
 		// IInfo gets the full, path-deduplicated dependency list, while Data gets the descriptor
 		// that carries only searchable dependency keys.
-		iInfo.setText( mode, item.element.toDependencyXml( liRec, aLinks ) );
-		setIInfo( iInfo );
-
-		SerializableRawStringEntity content = new SerializableRawStringEntity();
-		content.setText( mode, item.element.buildDescriptorXml( liRec, aLinks ) );
-		setData( content );
+		indexedInfo = rawPart( mode, item.element.toDependencyXml( liRec, aLinks ) );
+		data = rawPart( mode, item.element.buildDescriptorXml( liRec, aLinks ) );
 	}
 
 	@Override
@@ -71,24 +61,15 @@
 		return jwData.toString();
 	}
 
-	private void setRPath(SerializableRawStringEntity rpath)
+	/**
+	 * Creates one part of the package: a raw-string entity holding the text, set with the given mode.
+	 */
+	private static SerializableRawStringEntity rawPart(SerializationMode mode, String text)
+		throws SharePointException, IOException, InterruptedException, XMLStreamException
 	{
-		this.rPath = rpath;
-	}
-
-	private void setDRPath(SerializableRawStringEntity dRPath)
-	{
-		this.drPath = dRPath;
-	}
-
-	private void setIInfo(SerializableRawStringEntity iInfo)
-	{
-		this.indexedInfo = iInfo;
-	}
-
-	private void setData(SerializableRawStringEntity data)
-	{
-		this.data = data;
+		SerializableRawStringEntity part = new SerializableRawStringEntity();
+		part.setText( mode, text );
+		return part;
 	}
 
 }
